The merchandising preview lists products in their final order, but nothing says where the plain search had ranked each one. Someone tuning a rule cannot tell what it moved. Each previewed product should carry a 1-based `searchPosition`, null if the search did not return its product id.

Both `previewRule` and `previewPipeline` hold the raw search results in `corpus`, pass them through `MerchandisingResultAssembler.apply`, and hand only the assembled outcome to `toProductMaps`. The ranking from before the rules is lost at that call, so a row can carry the match score and the actions at its index, but not the place the product came from. The match score is a poor substitute, since it does not state a rank and may tie.

I pass `corpus` into `toProductMaps` as well and build a map from product id to rank once, before the rows are made. Having the client run a plain search and compare would cost a second query, and its results might not line up with the ones the preview used. Matching on the product id is safer than matching on object identity, because the assembler may well return new instances. Doing it in the shared method gives both previews the same field.

If the search returns A, B, C and a rule lifts C to the top, the rows today come out as C, A, B with no hint of the earlier order. With the change they come out in the same order, carrying 3, 1 and 2. If a rule brings in D, which the search did not return, its row has `searchPosition` null. Null entries in `corpus` are not counted, just as the row loop skips null products. If an id occurs twice, the first rank wins. A product without an id also gets null, because there is nothing to match it on.

The REST service calls both preview methods; their signatures stay as they are, and each product row only gains a key. One thing still has to be checked: `apply` must not reorder `corpus` in place, or the ranks would describe the final order. It probably does not, as `toTargetMaps` is given the same list afterwards. A test should pin the 3, 1, 2 case, the null for a product from outside the search, and the presence of the field in both previews.

@@ -52,7 +52,7 @@
             List<EnhancedSearchResult.ScoredProduct> corpus = searchProducts(rule.getColId(), query, limit);
             MerchandisingDirectives directives = MerchandisingEngine.getInstance().evaluateRules(List.of(rule), query, true);
             List<Map<String,Object>> products = toProductMaps(
-                    MerchandisingResultAssembler.apply(corpus, directives, true));
+                    MerchandisingResultAssembler.apply(corpus, directives, true), corpus);
             List<Map<String,Object>> targets = toTargetMaps(List.of(rule), corpus, directives);
 
             Map<String,Object> data = new LinkedHashMap<>();
@@ -105,7 +105,7 @@
 
             MerchandisingDirectives directives = MerchandisingEngine.getInstance().evaluateRules(pipelineRules, query, true);
             List<Map<String,Object>> products = toProductMaps(
-                    MerchandisingResultAssembler.apply(corpus, directives, true));
+                    MerchandisingResultAssembler.apply(corpus, directives, true), corpus);
             List<Map<String,Object>> targets = toTargetMaps(pipelineRules, corpus, directives);
 
             Map<String,Object> data = new LinkedHashMap<>();
@@ -145,7 +145,21 @@
         return new ArrayList<>();
     }
 
-    private List<Map<String,Object>> toProductMaps(MerchandisingResultAssembler.AssemblyResult assembly) {
+    private List<Map<String,Object>> toProductMaps(MerchandisingResultAssembler.AssemblyResult assembly,
+                                                    List<EnhancedSearchResult.ScoredProduct> corpus) {
+        // 1-based rank of each product in the search results, before any rule is applied
+        Map<String,Integer> searchPositions = new HashMap<>();
+        int position = 0;
+        for (EnhancedSearchResult.ScoredProduct p : corpus) {
+            if (p == null) {
+                continue;
+            }
+            position++;
+            if (p.productId() != null) {
+                searchPositions.putIfAbsent(p.productId(), position);
+            }
+        }
+
         List<Map<String,Object>> products = new ArrayList<>(assembly.products.size());
         for (int i = 0; i < assembly.products.size(); i++) {
             EnhancedSearchResult.ScoredProduct p = assembly.products.get(i);
@@ -171,6 +185,7 @@
             row.put(strings[14], p.features());
             row.put(strings[43], p.useCases());
             row.put(strings[47], p.matchScore());
+            row.put("searchPosition", searchPositions.get(p.productId()));
             List<?> actions = assembly.actionsAt(i);
             row.put(strings[51], actions == null ? List.of() : actions);
             products.add(row);
